Re-registering an ONU picked from device query results always sends the GPON register request, even when its OLT's vendor is PHOTON_OLT. The topology menu already chooses the request by OLT vendor. Query results should do the same, so the action suits the OLT from either place.

For a query result, the action takes the OLT name and PON number from the ONU's uplink port and the auth number from the Onu, then calls setGponOnuGlobalRegisterOrUnAuth with "Register". Nothing there asks what kind of OLT is on the other end. The class comment says that a topology node gets its request path from the OLT's vendor, so the same ONU can be handled differently depending on where the user clicked. An OLT of the other vendor probably does not act on the GPON request at all.

I look up the OLT by oltDeviceName and check its vendor before the existing call. For PHOTON_OLT I send a PhotonONUInfo with the ONU index and action 1 through the Photon ONU facade, then return. Every other vendor falls through to the GPON call with the same arguments. Routing both entry points through one shared worker would save a few repeated lines, but it would also move the GPON query request to another thread and change how its failures surface, which nobody needs here. The authorization list keeps its own request: the GPON authorization list view builds this action with a list of entries, and that is a GPON screen.

The new call runs on the calling thread, as the GPON one beside it does. setOnuAction may declare a checked exception, so I catch failures around that call alone and show them in the error dialog. The vendor check costs one more lookup and relies on the OLT being found, which should hold since the uplink port names it. The class comment has to change too, because it says query results always use the GPON facade.

Take an ONU on PON 3 with auth number 7. Under a PHOTON_OLT device, today's code sends GPON "Register" for 3 and 7; the new code sends action 1 with the ONU's index and no GPON request. Under any other vendor both send "Register" for 3 and 7. A test should pin down both cases and check that exactly one of the two ONU facades is called in each.

@@ -1,7 +1,7 @@
 /*
- * Re-registers GPON ONUs after user confirmation. A DeviceQueryResult selection and a list of
- * authorization status entries both send a "Register" request through the GPON ONU global facade.
- * A topology ONU node instead goes through reregisterInTopo, which picks the request path from the
+ * Re-registers GPON ONUs after user confirmation. A list of authorization status entries sends
+ * "Register" requests through the GPON ONU global facade. A DeviceQueryResult selection and a
+ * topology ONU node, which goes through reregisterInTopo, both pick the request path from the
  * vendor of the ONU's OLT. Only the topology path runs on a SwingWorker, and the other two call
  * the facade on the calling thread.
  */
@@ -73,6 +73,19 @@
 				int ponNo = ne.getUpLinkPort().getInstance();
 				Onu onu = (Onu) ne;
 				int onuNo = onu.getAuthNo();
+				// The request path follows the vendor of the OLT, as in reregisterInTopo.
+				DeviceType oltType = module.getEqmFacade().getNetworkElement(oltDeviceName).getDeviceType();
+				if (oltType.getVendor() == VendorType.PHOTON_OLT) {
+					PhotonONUInfo info = new PhotonONUInfo();
+					info.setDeviceIndex(onu.getOnuIndex());
+					info.setAction(1);
+					try {
+						module.getPhotonOnuFacade().setOnuAction(oltDeviceName, info);
+					} catch (Exception ex) {
+						DialogUtils.showErrorExpandDialog(null, ex);
+					}
+					return;
+				}
 				module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(oltDeviceName, ponNo, onuNo, "Register");
 			} else {
 				reregisterInTopo();
